When a memory configuration is supplied, the ELF build data only keeps allocated sections that fall into one of the configured regions. A section that lies outside every region disappears from the tree without a trace, and so do all the functions and objects in it. A linker script that places code or data in memory the configuration does not describe therefore makes that content invisible. Users want to be able to opt in to seeing such sections, grouped under an extra region of their own. The default view must stay as it is.

Today computeLinkerSymbols builds one ElfSectionNode for every allocated, non-empty section, indexed like the ELF section table. It then walks the memory regions and attaches each section node to every region that MemoryRegionNode.mapsTo accepts. After that, functions and objects are hung under their section node through st_shndx. The symbol loops never ask whether the section node actually ended up under a region. A section that maps to no region still gets its symbols, but it is never added to any region node, so nothing under the root reaches it. The work is done and then thrown away.

Without a memory configuration this cannot happen. The code builds one "*default*" region from address 0 with size MAX_32BIT_ADDRESS, so every 32-bit section probably maps to it. The gap only shows when a real configuration is passed in, typically one taken from a map file. A CCM RAM or backup SRAM area that the configuration leaves out is a plausible example. The user then sees a tree that looks complete but is missing whole sections.

I want this as an opt-in setting on the provider, off by default. Both known callers construct the provider with no arguments and add it to a BuildData. The tests compare the resulting trees, so changing the default shape would alter what they get. A public setter and getter, setShowUnmappedSections and isShowUnmappedSections, keep every existing call working. A view or the analytics code can switch the setting on where it makes sense.

The code suggests another route: append a catch-all region covering the whole address space to the configured list, as the no-configuration path does. That does not work. mapsTo would accept every section for that region, so sections already shown under FLASH or RAM would appear a second time. I only want the leftovers. So the region loop has to remember which section nodes it placed. It gets a boolean array parallel to sectionNodes, and the inner loop switches from for-each to an index loop so it can set mapped[i] whenever it adds a node. The existing comment that one node may sit under several regions stays true, because a section mapped to several regions is simply marked more than once.

After the region loop, when the setting is on, a helper collects the section nodes that are non-null and unmarked. It builds a MemoryRegionNode named "*unmapped*" and places them under it. The name follows the asterisk style of the "*default*" region, which makes clear it is synthetic and not a region from the configuration. I keep it in a constant so the javadoc of the setter can refer to it.

The extra region needs an address and a size. I could reuse Addr32(0) and MAX_32BIT_ADDRESS, but a region spanning 4 GiB that holds one small section would make any usage figures the view derives from region size meaningless. Instead the helper spans from the lowest sh_addr among the unmapped sections to the highest sh_addr plus sh_size. It reads the address through getValue().longValue(), the same way the function loop already reads st_value, and wraps the start in Addr32 as elsewhere in the file. The helper takes the raw Section array alongside the nodes because it needs these ELF values, not whatever the node exposes.

Take a configuration with FLASH at 0x08000000 of size 0x80000 and RAM at 0x20000000 of size 0x20000, plus a section .ccmram at 0x10000000 of size 0x400 holding two objects. Under the present lines the root has two region nodes, .ccmram is absent, and so are its objects. With the setting on, the root gets a third node "*unmapped*" at 0x10000000 with size 0x400, holding .ccmram and, through it, both objects. With a second stray section at 0x30000000 of size 0x100, the region starts at 0x10000000 and has size 0x30000100 minus 0x10000000, which is 0x20000100. Both sections sit under it.

When every section is mapped, the helper finds nothing. start is still Long.MAX_VALUE and end is still Long.MIN_VALUE, so start > end, and it returns null. No empty region is added. Turning the setting on therefore changes nothing for a configuration that covers everything, including the no-configuration case. The order of the configured regions under the root stays the same, and the unmapped region always comes last. Symbol placement needs no change: the symbols already go under their section nodes, and those nodes now become reachable.

The model is cached in fRoot until the next setFile. If the setting changes after a computation, the cached tree would no longer match it. The setter therefore clears fRoot when the value actually changes. Since fFile stays set, the next computeLinkerSymbols call reads the ELF file again. setFile does not touch the setting, because it belongs to how the provider presents data, not to a particular file. The comment about caching in computeLinkerSymbols has to mention this second reason for a rebuild, and the class javadoc should mention the optional extra region.

Whether a section counts as mapped is left entirely to mapsTo. It probably compares the section's VMA, and maybe its LMA, against the region bounds. I do not reinterpret that here, so a section straddling a region boundary is treated exactly as the region loop treats it today. The unmapped region only ever holds sections the loop did not place.

A test should compute an ELF with a memory configuration that leaves one allocated section outside all regions, and check three things. With the setting off, no "*unmapped*" node exists and the configured regions are as before. With it on, the root has exactly one extra last child with that name, holding that section and its symbols, and with the expected address and size. Toggling the setting between two computeLinkerSymbols calls on the same provider should return different trees, which shows the cache is dropped.

@@ -22,18 +22,44 @@
 
 /**
  * Implementation of the {@link IBuildDataProvider} interface for .elf files: the allocated sections
- * under the memory regions they map to, with their functions and objects.
+ * under the memory regions they map to, with their functions and objects. Optionally, sections that
+ * map to no region are grouped under an extra region.
  */
 public class BuildDataProviderElf implements IBuildDataProvider {
 
 	private static final long MAX_32BIT_ADDRESS = 0xFFFFFFFFL;
 
+	/** Name of the extra region holding the sections that map to no configured region. */
+	public static final String UNMAPPED_REGION_NAME = "*unmapped*"; //$NON-NLS-1$
+
 	private IFile fFile = null;
 	private TreeNode fRoot = null;
+	private boolean fShowUnmappedSections = false;
 
 	@Override
 	public String getFileExtension() {
 		return "elf"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets whether allocated sections that map to none of the memory regions are shown under an
+	 * extra region named {@value #UNMAPPED_REGION_NAME}. Off by default, in which case such sections
+	 * and their symbols are left out of the model. Changing the setting drops the cached model.
+	 *
+	 * @param show true to show the unmapped sections
+	 */
+	public void setShowUnmappedSections(boolean show) {
+		if (fShowUnmappedSections != show) {
+			fShowUnmappedSections = show;
+			fRoot = null;
+		}
+	}
+
+	/**
+	 * @return true if sections that map to no memory region are shown under an extra region
+	 */
+	public boolean isShowUnmappedSections() {
+		return fShowUnmappedSections;
 	}
 
 	/*
@@ -66,14 +92,15 @@
 
 	/*
 	 * Computes or returns the cached TreeNode model. Without a memory configuration, the sections go
-	 * under one region covering the whole address space.
+	 * under one region covering the whole address space. If enabled, sections mapping to no region go
+	 * under an extra region after the configured ones.
 	 *
 	 * @see zendelio.datamodel.IBuildDataProvider#computeLinkerSymbols(zendelio.memsetup.MemoryConfiguration)
 	 */
 	@Override
 	public Optional<TreeNode> computeLinkerSymbols(final MemoryConfiguration memConfig) {
-		// Cached until the next setFile. A failed read leaves fRoot null, so a later call reads
-		// the file again.
+		// Cached until the next setFile or a change of the unmapped sections setting. A failed read
+		// leaves fRoot null, so a later call reads the file again.
 		if (fRoot != null || fFile == null) {
 			return Optional.ofNullable(fRoot);
 		}
@@ -94,17 +121,27 @@
 				}
 			}
 			TreeNode root = new TreeNode();
+			// Marks the section nodes placed under at least one region.
+			boolean[] mapped = new boolean[sectionNodes.length];
 			for (MemoryRegion memReg : regions) {
 				MemoryRegionNode memRegNode = new MemoryRegionNode(memReg.getName(), memReg.getAddress(),
 						memReg.getSize());
 				// A section goes under every region it maps to, so one node can sit under several
 				// regions.
-				for (ElfSectionNode secNode : sectionNodes) {
+				for (int i = 0; i < sectionNodes.length; i++) {
+					ElfSectionNode secNode = sectionNodes[i];
 					if (secNode != null && MemoryRegionNode.mapsTo(memRegNode, secNode)) {
 						memRegNode.addChild(secNode);
+						mapped[i] = true;
 					}
 				}
 				root.addChild(memRegNode);
+			}
+			if (fShowUnmappedSections) {
+				MemoryRegionNode unmappedNode = createUnmappedRegionNode(sections, sectionNodes, mapped);
+				if (unmappedNode != null) {
+					root.addChild(unmappedNode);
+				}
 			}
 			for (Symbol symbol : elf.getFunctions()) {
 				ElfSectionNode secNode = getSectionNode(sectionNodes, symbol);
@@ -138,6 +175,33 @@
 		return idx >= 0 && idx < sectionNodes.length ? sectionNodes[idx] : null;
 	}
 
+	/*
+	 * Builds the region holding the section nodes that map to no region. It spans from the lowest
+	 * start address to the highest end address of those sections. Returns null if all are mapped.
+	 */
+	private static MemoryRegionNode createUnmappedRegionNode(final Section[] sections,
+			final ElfSectionNode[] sectionNodes, final boolean[] mapped) {
+		long start = Long.MAX_VALUE;
+		long end = Long.MIN_VALUE;
+		for (int i = 0; i < sectionNodes.length; i++) {
+			if (sectionNodes[i] != null && !mapped[i]) {
+				long addr = sections[i].sh_addr.getValue().longValue();
+				start = Math.min(start, addr);
+				end = Math.max(end, addr + sections[i].sh_size);
+			}
+		}
+		if (start > end) {
+			return null;
+		}
+		MemoryRegionNode node = new MemoryRegionNode(UNMAPPED_REGION_NAME, new Addr32(start), end - start);
+		for (int i = 0; i < sectionNodes.length; i++) {
+			if (sectionNodes[i] != null && !mapped[i]) {
+				node.addChild(sectionNodes[i]);
+			}
+		}
+		return node;
+	}
+
 	private static String demangle(final CxxFilt cxxFilt, final Symbol symbol) {
 		try {
 			return cxxFilt.demangle(symbol.toString());
